The filter test checks only that the 5-point smoothing filter gives NaN at the left end, and it checks both 5-point filters only on a straight line. Nothing covers the right end, or whether they stay exact on a quadratic as a quadratic fit should.

The test builds a 40-point line 2i + 1 and checks the 5-point smoothing filter at index 10. It checks that index 1 is NaN because two points are missing on the left. It checks that the 5-point derivative filter gives the slope 2. The right end of the series is never touched. A filter that guards only its lower index, or that reads past the end, would pass. A straight line is also a weak test of a quadratic fit. Any symmetric averaging window reproduces a line exactly, so the line alone does not show that the 5-point filters are exact on curvature.

I add two kinds of checks. The right end mirrors the left. Indices 38 and 39 have fewer than two points to their right, so SavitzkyGolay5 should give NaN there. Index 37 has exactly two points on its right and should give the line value 2·37 + 1 = 75. For curvature the test already has the squares series 0, 1, 4, …, 36 in s, which the Differentiation loop uses. I reuse it and do not add a new array.

On the squares, the 5-point quadratic smoothing weights (−3, 12, 17, 12, −3)/35 give i² back. At index 3 the sum is (−3 + 48 + 153 + 192 − 75)/35 = 315/35 = 9. At index 2 it is 140/35 = 4. The derivative weights (−2, −1, 0, 1, 2)/10 give 2i. At index 3 that is 60/10 = 6, and at index 4 it is 80/10 = 8. These match the normalisation already in use, because the line test gets the slope 2 with a unit step. I loop over the interior indices 2 to 4, the only ones of the seven with two neighbours on each side. Each assertion carries the index message the Differentiation loop already uses.

All of these are new assertions. No existing check is removed or loosened. The tolerance stays 1e-9, because both filters should be exact on these inputs.

@@ -86,12 +86,23 @@
         assertEquals(41, new SavitzkyGolay33().filter(l, 20), 0.1);
         // Index 1 lacks two points on its left, so the 5-point filter returns NaN.
         assertTrue(Double.isNaN(new SavitzkyGolay5().filter(l, 1)));
+        // Likewise at the right end: indices 38 and 39 lack two points on their right, while
+        // index 37 has exactly two and gives the line value 75.
+        assertTrue(Double.isNaN(new SavitzkyGolay5().filter(l, 38)));
+        assertTrue(Double.isNaN(new SavitzkyGolay5().filter(l, 39)));
+        assertEquals(75, new SavitzkyGolay5().filter(l, 37), 1e-9);
         // The slope of 2i + 1 is 2.
         assertEquals(2, new SavitzkyGolayDiff5().filter(l, 10), 1e-9);
         // Two points on each side of index 2 give (1 + 3 + 5 + 7 + 9) / 5 = 5.
         assertEquals(5, new MovingAverage(2, 2).filter(l, 2), 1e-9);
 
         DblVector s = new DblVector(squares);
+        // The 5-point filters fit a quadratic, so on i * i they give i * i and 2i back exactly at
+        // every index with two points on each side.
+        for (int i = 2; i < squares.length - 2; i++) {
+            assertEquals(i * i, new SavitzkyGolay5().filter(s, i), 1e-9, "index " + i);
+            assertEquals(2 * i, new SavitzkyGolayDiff5().filter(s, i), 1e-9, "index " + i);
+        }
         Differentiation diff = new Differentiation();
         for (int i = 0; i < squares.length; i++) {
             // The derivative of i * i is 2i, matched at every index including both ends.
